On the farm order detail page a buyer can read the order but cannot take any of it elsewhere: quoting an order to customer service or passing on the delivery details means retyping them.

Let a long press on the order number, in the store line or in its own row, copy a plain-text summary of the order: number, order time, goods with price and quantity, gift, freight, amount and buyer message. A long press on the address should copy the recipient's name, phone and address. Confirm each copy with a toast. What the page displays must not change.

The detail page writes everything it knows into text views and stops there. In the address block, the parsed receiver message goes into tvName, tvTelephone and tvAddress, and right after it tvStoreName gets the order number, tvFreight the freight and tvGoodsTotalPrice the order price. None of these lines attaches any gesture, so a long press on the address or on the order number has no handler from this code. A buyer who needs the number in a phone call or a chat has to type it out by hand.

I want two copy actions, because they serve two different needs. The order number stands for the order as a whole, so pressing it should yield a summary that somebody else can read without opening the page. The address stands for the delivery, so pressing it should yield the recipient details only. I keep the recipient's name and phone out of the order summary on purpose: someone pasting an order into a chat does not necessarily mean to hand over their phone number as well.

Making the views selectable would be the smallest step, but it copies one field at a time and leaves the buyer to drag handles over a long number. It also cannot bring goods, freight and amount together, as they live in separate views. A visible copy button would be easier to discover, but it needs a layout change, and this work should stay inside the activity. A long press on the text itself is a familiar gesture and needs no new view.

The awkward piece is the goods. The rows are built from two different shapes: a loop over several goods, and a single project entry. Each sets an image, a name, a price and a quantity on a Nmr_Order_Info_Store_Good and adds it to mList. I could build the text later from mList, but then I depend on how that row type exposes its quantity, and its price has already been through Double.parseDouble, so "12.00" would come back as 12.0.

So I record a text line at the moment each row is built, from the same source values. A small list, mGoodsLines, sits next to mList, and addGoodsLine takes the name, the original price string and the quantity. The quantity parameter is an Object, because it is only ever joined into text and the beans may hold it as a number or as a string. The original price string keeps the decimals as the server wrote them.

The price is parsed just before the line is recorded, so a price that is not numeric still fails exactly where it fails now, and no goods line is recorded for it. A goods name that is missing becomes an empty piece of text and not the word null. Beyond that I leave the row building alone, and the adapter's data is untouched.

Freight and order price already share a rule on the page: an empty value is shown as "￥" followed by 0, otherwise "￥" followed by the value. The summary needs the same rule twice more, and goods prices once. I put it into amountText and let tvFreight and tvGoodsTotalPrice use it too, so the page and the copied text cannot drift apart. The actual-pay line below has no currency sign, so it stays as it is.

Optional fields should not leave dangling labels in the summary. appendLine skips a blank value and starts a new line only when something is already there. That covers an absent gift or buyer message, and it covers a recipient message that lacks one of its three parts. The order time needs its own check, because a creation time of 0 means there is none, and formatting 0 would print a date from 1970.

Take an order with number E1001, creation time 0, empty freight, price "36.00", and one goods entry named 鸡蛋 at "12.00" with quantity 3. Today tvStoreName shows "订单编号 :E1001", tvFreight shows "￥0" and tvGoodsTotalPrice shows "￥36.00", and a long press triggers nothing here. Afterwards those three texts are identical, and a long press on the number puts four lines on the clipboard: "订单编号: E1001", "商品: 鸡蛋 ￥12.00 x3", "运费: ￥0" and "订单金额: ￥36.00". With no gift and no message, neither label appears.

For the address, suppose the receiver message carries a username, a phone and an address. The copied text is then three labelled lines in that order. If the phone is empty, two lines remain. If the message parses to an object with all three blank, there is nothing useful to copy, so the clipboard is left alone and a toast says there is nothing to copy. If the message does not yield an object at all, the existing null check already skips the block, and no handler is attached.

An order without a number gets no copy action on the number. In that case tvStoreName shows only its label, and a summary without a number would not let anyone identify the order, so attaching the gesture there would promise something it cannot deliver. The same listener goes on tvStoreName and tvOrderNumber, since both are places where a buyer would look for the number. It reads mGoodsLines when pressed, not when it is attached. That matters because the goods are processed after this block, probably well after, and an eagerly built summary would come out without them.

Both handlers return true, so the press counts as consumed and does not also end as a click. The clipboard itself comes from the standard ClipboardManager and ClipData, which need three new imports and no permission. Feedback goes through AppToast, which I expect behaves here as it does elsewhere on this page. The strings are written in Chinese in the code, which matches how the store line is already written.

Nothing changes for callers. The order list opens this page by handing actionStart an order bean, and that entry point is not involved. An existing test reads the texts of this screen, and since the two amount texts come out the same and no view gains or loses text, it should keep passing. The one weakness I accept is discoverability: nothing on the page announces the gesture, and a hint would alter the displayed texts, so that can be decided separately.

Tests should pin down the copied text, not just that something was copied. I would cover an order with several goods and one with a single project entry, check that "12.00" keeps its decimals, and check that an empty freight reads "￥0" both on the page and in the summary. Further cases are a creation time of 0, a blank gift, and an order without a number, where a long press must leave the clipboard alone. For the address, one case with all three parts and one with all three blank are enough.

@@ -6,10 +6,14 @@
  * its colour and what the two bottom buttons do: cancel or pay, track or confirm receipt, or buy
  * again. Server requests go through AsyncInstance.sendData2, and the cancel, confirm-receipt and
  * payment callbacks close the page. The phone field links the call button with the permission
- * callback, which redials that number.
+ * callback, which redials that number. A long press on the order number copies a text summary of
+ * the order, and a long press on the address copies the recipient details.
  */
 package com.obsalia.activity.ecologyfarm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -114,6 +118,11 @@
      */
     private List<Nmr_Order_Info_Store_Good> mList;
     /**
+     * One text line per goods row, recorded while mList is filled and read when the order summary
+     * is copied; stays empty when the custom content does not parse.
+     */
+    private final List<String> mGoodsLines = new ArrayList<>();
+    /**
      * Kept only so that pulling can be switched off.
      */
     private NmrPullToRefreshScrollView mPullToRefreshView;
@@ -227,12 +236,27 @@
                 tvName.setText(mAddressBean.getUsername());
                 tvTelephone.setText(mAddressBean.getMobPhone());
                 tvAddress.setText(mAddressBean.getAddress());
+                //长按地址 复制收件信息
+                tvAddress.setOnLongClickListener(v -> {
+                    copyToClipboard(buildReceiverText(mAddressBean), "收件信息已复制");
+                    return true;
+                });
             }
             //编号
             tvStoreName.setText(TextUtils.isEmpty(mBean.getEfpo_order_sn()) ? "订单编号: " : ("订单编号 :" + mBean.getEfpo_order_sn()));
+            //长按编号 复制订单信息
+            if (!TextUtils.isEmpty(mBean.getEfpo_order_sn())) {
+                // The summary is built at press time, when the goods lines are already filled.
+                View.OnLongClickListener copyOrderListener = v -> {
+                    copyToClipboard(buildOrderSummary(), "订单信息已复制");
+                    return true;
+                };
+                tvStoreName.setOnLongClickListener(copyOrderListener);
+                tvOrderNumber.setOnLongClickListener(copyOrderListener);
+            }
             //运费
-            tvFreight.setText(TextUtils.isEmpty(mBean.getEfpo_freight()) ? ("￥" + 0) : ("￥" + mBean.getEfpo_freight()));
-            tvGoodsTotalPrice.setText(TextUtils.isEmpty(mBean.getEfpo_order_price()) ? ("￥" + 0) : ("￥" + mBean.getEfpo_order_price()));
+            tvFreight.setText(amountText(mBean.getEfpo_freight()));
+            tvGoodsTotalPrice.setText(amountText(mBean.getEfpo_order_price()));
             //总价
             tvActualPay.setText(TextUtils.isEmpty(mBean.getEfpo_order_price()) ? (0 + "") : (mBean.getEfpo_order_price() + ""));
             //invoice 发票信息
@@ -569,6 +593,7 @@
                         mBean.setGoodsName(item.getEfpcg_goods_name());
                         mBean.setPrice(Double.parseDouble(item.getEfpcg_goods_price()));
                         mBean.setGoodsNum(item.getGoodsNum());
+                        addGoodsLine(item.getEfpcg_goods_name(), item.getEfpcg_goods_price(), item.getGoodsNum());
                         mList.add(mBean);
                     }
 
@@ -581,6 +606,8 @@
                     mBean.setGoodsName(mEcologyOrderTempBean.getEfpc_name());
                     mBean.setPrice(Double.parseDouble(mEcologyOrderTempBean.getEfpc_limit_price()));
                     mBean.setGoodsNum(mEcologyOrderTempBean.getBuyNum());
+                    addGoodsLine(mEcologyOrderTempBean.getEfpc_name(), mEcologyOrderTempBean.getEfpc_limit_price(),
+                            mEcologyOrderTempBean.getBuyNum());
                     mList.add(mBean);
                 }
                 // The adapter receives the same list that the customer-service click reads its
@@ -597,6 +624,76 @@
      * arrives; it stays null until that button is tapped.
      */
     private String phone;
+
+    /**
+     * Records the copyable text of one goods row. The price is the server's own string, so its
+     * decimals are kept, and the quantity is only ever joined into text.
+     */
+    private void addGoodsLine(String name, String price, Object num) {
+        mGoodsLines.add((null == name ? "" : name) + " " + amountText(price) + " x" + num);
+    }
+
+    /**
+     * Formats an amount for the page and for the copied summary; an empty amount counts as 0.
+     */
+    private String amountText(String amount) {
+        return "￥" + (TextUtils.isEmpty(amount) ? "0" : amount);
+    }
+
+    /**
+     * Builds the order summary, one labelled line per field. The recipient details are left out;
+     * they are copied separately from the address.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单编号: ", mBean.getEfpo_order_sn());
+        if (0 != mBean.getEfpo_create_time()) {
+            appendLine(summary, "下单时间: ", DateUtil.formatLong2Tate(mBean.getEfpo_create_time(), "yyyy-MM-dd HH:mm:ss"));
+        }
+        for (String goodsLine : mGoodsLines) {
+            appendLine(summary, "商品: ", goodsLine);
+        }
+        appendLine(summary, "赠品: ", mBean.getEfpo_gift());
+        appendLine(summary, "运费: ", amountText(mBean.getEfpo_freight()));
+        appendLine(summary, "订单金额: ", amountText(mBean.getEfpo_order_price()));
+        appendLine(summary, "买家留言: ", mBean.getEfpo_buyer_leave_msg());
+        return summary.toString();
+    }
+
+    private String buildReceiverText(CommonConfirmSuccessBean.AddressBean address) {
+        StringBuilder receiver = new StringBuilder();
+        appendLine(receiver, "收件人: ", address.getUsername());
+        appendLine(receiver, "电话: ", address.getMobPhone());
+        appendLine(receiver, "地址: ", address.getAddress());
+        return receiver.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing at all when the value is blank.
+     */
+    private void appendLine(StringBuilder builder, String label, String value) {
+        if (StrUtil.isBlank(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message; blank text leaves the
+     * clipboard as it is.
+     */
+    private void copyToClipboard(String content, String message) {
+        if (StrUtil.isBlank(content)) {
+            AppToast.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", content));
+        AppToast.showToast(message);
+    }
 
 
     @Override
